On the email login screen, tapping next with only spaces in the field opens the progress dialog and asks the server about an empty account. Text that can't be an address, such as one with no @ or with a space in the middle, also goes to the server. An address pasted with a full-width or no-break space at either end is sent with that space attached, so a correct address can look unknown. Input that can't be an address should be refused on the spot, with the reason on the field and no request. Stray blanks around a good address shouldn't matter.

The next button leads straight into checkEmailExists, which opens the progress dialog first, then reads the field, trims it and hands the result to viewModel.checkExistence. Nothing between the tap and the request looks at what the text is. The comment in the next_button case admits this: the button is enabled while the field has text, so a field of spaces gets through and trims to an empty account.

With three spaces in the field, the present lines show the dialog and call checkExistence with an empty string. The user waits for a round trip whose question makes no sense, and the message that comes back depends on how the server treats an empty account. The screen already has what it needs to say that the address is missing. With the new check the same input puts a request for an address on the field, and neither the dialog nor the request starts.

The second weakness is the trim itself. String.trim removes only characters up to the ordinary space, so the ideographic space U+3000 and the no-break space U+00A0 survive it. Both are easy to pick up: the first from a Chinese keyboard in full-width mode, the second from text copied out of a web page. For "a@b" followed by U+3000, the present code sends four characters, and the server probably answers that no such account exists. The user sees an address that looks right and is told it is wrong.

I therefore read the field through a small helper that strips both ends, using a test that covers everything trim covers plus whatever Character.isSpaceChar recognises. Since the old range is included, any text that trim handles properly today gives the same account afterwards. "a@b" with the wide space at the end now becomes plain "a@b", and it is that value which goes both to the server and to the callback.

Next comes the question of how strict the shape check should be. Android offers Patterns.EMAIL_ADDRESS, which is tempting, but it is narrower than what mail systems accept and would turn away some unusual addresses. This screen is a login, not a registration: if an account was once created with an odd address, refusing it here would lock its owner out of this route with no way to argue. The server remains the judge of whether an account exists, so the local check should refuse only what is plainly not an address.

That gives three rules: the account is not empty, it has no blank inside, and it has an @ with something on each side. I take the last @ and not the first, because an address may in theory carry another one in a quoted local part. I don't demand a dot in the domain either. "a@b" passes and goes to the server as it does now, while "a@" and "@b" are refused, as is "ab".

The rule about blanks inside has one cost. A quoted local part may formally contain a space, and such an address would now be refused. I accept that, because a space typed or inserted by a keyboard in the middle of an address is a far likelier event, and it deserves a message of its own: a general complaint about the format doesn't help someone who has overlooked a gap.

For reporting, I use setError on the field. The reason then sits next to the text that has to change, and it needs no new view. The field takes focus when it is refused, since the platform shows the error popup only on a focused field. The error is assigned on every tap, including null when the account is fine, so a message from an earlier attempt can't linger while a good address is being checked.

Order matters in checkEmailExists. The dialog opened there is closed by LoginEmailCheckCallback, and that callback is only created together with the request. If the check returned early after showProgressDialog, nothing would close the dialog and the user would be stuck behind it. So the reading and the check come first, and the dialog opens only when the request is certain to follow. For an accepted address the sequence is then the same: dialog, request, callback.

I considered tightening the enabled state of the next button instead, so that it would stay disabled until the text looks like an address. That logic belongs to the text watcher, and a button that is merely grey doesn't tell the user what is wrong. Leaving it enabled and explaining on the tap is kinder, and it keeps this work inside the activity. LoginEmailCheckCallback takes the activity and the account as before, so it needs no change.

The messages are constants in the class, written in Chinese to fit what is probably a Chinese interface. String resources would be the better home if the module keeps its texts there, and moving them later is simple because each text stands in one place. The class comment and the comment in the next_button case also need updating, since both describe a tap that goes directly to the server.

A test should pin down both sides of the boundary with a stand-in view model. Spaces only, "ab", "a@", "@b" and "a b@c" must each leave an error on the field, make no call to checkExistence and open no dialog. "a@b", alone or wrapped in ordinary, full-width or no-break spaces, must produce exactly one call with "a@b" and no error. One more case is worth having: a refused tap followed by a corrected address, where the earlier error must be gone once the request starts.

@@ -1,6 +1,7 @@
 /*
- * First step of email login: the user types an address, and the next button asks the server
- * whether that account exists before opening LoginEmailPwdActivity with it. LoginEmailTextWatcher
+ * First step of email login: the user types an address, and the next button checks its shape and
+ * then asks the server whether that account exists before opening LoginEmailPwdActivity with it.
+ * Text that cannot be an address is reported on the field and never sent. LoginEmailTextWatcher
  * ties the next button to whether the field has text. LoginEmailCheckCallback closes the progress
  * dialog, then moves on or reports the error. A RetrievePassDialog built in initViews offers
  * password recovery through RetrieveChoiceCallback. Other buttons lead to email registration,
@@ -22,6 +23,19 @@
 import com.gardadex.shouba.user.phone.LoginPhoneActivity;
 
 public class LoginEmailActivity extends BaseActivity<LoginEmailBinding, LoginEmailViewModel> implements View.OnClickListener {
+
+    /**
+     * Shown on the email field when it holds nothing but blanks.
+     */
+    private static final String ERROR_EMAIL_EMPTY = "请输入邮箱地址";
+    /**
+     * Shown on the email field when there is a blank in the middle of the address.
+     */
+    private static final String ERROR_EMAIL_INNER_BLANK = "邮箱地址中不能包含空格";
+    /**
+     * Shown on the email field when the text has no @ with something on both sides of it.
+     */
+    private static final String ERROR_EMAIL_MALFORMED = "邮箱地址格式不正确";
 
     private ProgressDialog progressDialog;
     /**
@@ -83,8 +97,8 @@
                 break;
             case R.id.next_button:
 
-                // The button is enabled only while the field has text, but text made only of
-                // spaces still reaches here and trims to an empty account.
+                // The button is enabled while the field has any text, so text made only of spaces
+                // or without an @ still reaches here. checkEmailExists turns it away.
                 checkEmailExists();
                 break;
         }
@@ -97,14 +111,24 @@
     }
 
     /**
+     * Asks the server about the typed address, or shows on the field why it cannot be one.
      * The progress dialog opened here is closed by LoginEmailCheckCallback on both success and
-     * failure.
+     * failure, so it must not open unless the request follows.
      */
     private void checkEmailExists() {
+        String account = readAccount();
+        String error = findAccountError(account);
+        // Set on every tap: null clears the message left by an earlier refused one.
+        binding.emailInput.setError(error);
+        if (error != null) {
+            // The message pops up only on a focused field.
+            binding.emailInput.requestFocus();
+            return;
+        }
+
         showProgressDialog();
-        // Trimmed once, and this same value goes to the callback, so the next screen receives
+        // Stripped once, and this same value goes to the callback, so the next screen receives
         // exactly the address that was checked.
-        String account = binding.emailInput.getText().toString().trim();
         viewModel.checkExistence(account,new LoginEmailCheckCallback(this, account));
 
     }
@@ -115,6 +139,50 @@
         return R.layout.activity_login_email;
     }
 
+    /**
+     * The text of the email field without the blanks around it. String.trim() would leave
+     * full-width and no-break spaces, which come in with some keyboards and pasted text.
+     */
+    private String readAccount() {
+        String text = binding.emailInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the message for an account that cannot be an email address, or null if it may be
+     * one. Deliberately lenient: the server decides about anything that is merely unusual.
+     */
+    private static String findAccountError(String account) {
+        if (account.isEmpty()) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            if (isBlank(account.charAt(i))) {
+                return ERROR_EMAIL_INNER_BLANK;
+            }
+        }
+        int at = account.lastIndexOf('@');
+        if (at <= 0 || at == account.length() - 1) {
+            return ERROR_EMAIL_MALFORMED;
+        }
+        return null;
+    }
+
+    /**
+     * Everything String.trim() removes, plus the Unicode space characters.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 
 
 }
